When the server refuses a favorite or follow request, the detail screen is told only that the request completed, so the user cannot learn that the tap had no effect. Report such refusals to the screen as failures, saying which action failed and the server's code.

Both the favorite and the follow callbacks parse the reply and call onDataSucess only when getCode() is 200. There is no other branch, so a refused request is parsed and then forgotten. The view gets onComplete, which carries no data and also follows a success. These two requests change something on the user's behalf: HomeDetailsActivity sends "Y" or "N" with an album or user id, so a silent refusal probably leaves the user guessing.

I want to use onDataFaile, since the read-failure catch right below already reports through it with a string. Forwarding the bean through onDataSucess whatever its code would be shorter, but the view probably treats any bean arriving there as a success and would show the wrong state. The text has to be built here: I only rely on getCode(), because I still have to check whether the beans carry a server message. Since onDataFaile does not say which request failed, the text names the action itself. I keep it neutral between adding and cancelling, because the status is just passed through as a string.

Take a favorite reply with code 500. Today onDataSucess is skipped and only onComplete arrives; afterwards the view first receives onDataFaile("收藏操作失败，错误码：500") and then onComplete. A follow reply with code 401 likewise gives "关注操作失败，错误码：401". A reply with code 200 still reaches onDataSucess with the same bean and never enters the new branch.

The order of onDataFaile followed by onComplete is the same as after an unreadable body, so the view should already cope with it, though how it displays the text still has to be checked. The comments describing dropped replies become false and need rewording, and so does the summary of what goes to onDataFaile. A test should pin down, for each of the two requests, one onDataFaile with the exact text and no onDataSucess on a non-200 code, and the reverse on 200.

@@ -4,7 +4,8 @@
  * token and a Content-Type entry in a map, fills a DataInfo request bean, turns it into JSON with
  * Gson and posts it through RxJavaDataImpl.postData with its own anonymous Observer. That Observer
  * reads the reply body, parses it into a response bean and passes it to the view's onDataSucess.
- * Read failures and stream errors go to onDataFaile, and normal ends go to onComplete. The
+ * Read failures and stream errors go to onDataFaile, as do favorite and follow replies whose code
+ * is not 200, and normal ends go to onComplete. The
  * requests share no state beyond the activity and the stored token, and no method here depends on
  * an earlier call.
  */
@@ -155,10 +156,13 @@
                     try {
                         String string = ((ResponseBody) o).string();
                         CurrencyBean collectionCallbackBean = new Gson().fromJson(string,CurrencyBean.class);
-                        // Only code 200 reaches onDataSucess; any other code is parsed and then
-                        // dropped, so the view sees only the onComplete that follows.
+                        // Only code 200 reaches onDataSucess; any other code means the server
+                        // refused the change, so the view gets onDataFaile with a text naming the
+                        // action and the code, followed by onComplete.
                         if (collectionCallbackBean.getCode() == 200){
                             homeDetailsActivity.onDataSucess(collectionCallbackBean);
+                        } else {
+                            homeDetailsActivity.onDataFaile("收藏操作失败，错误码：" + collectionCallbackBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -207,10 +211,12 @@
                     try {
                         String string = ((ResponseBody) o).string();
                         FollowCallbackBean followCallbackBean = new Gson().fromJson(string,FollowCallbackBean.class);
-                        // As with favorites, a reply with any code other than 200 is parsed but
-                        // never forwarded.
+                        // As with favorites, a reply with any code other than 200 is reported
+                        // through onDataFaile, and its bean is not forwarded.
                         if (followCallbackBean.getCode() == 200){
                             homeDetailsActivity.onDataSucess(followCallbackBean);
+                        } else {
+                            homeDetailsActivity.onDataFaile("关注操作失败，错误码：" + followCallbackBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
